The launch test crams every start-up check into one long method: the manifest's Application, the network, crash, map and permission configurations, and the home screen. When one assertion fails, nothing after it runs, so a broken network value hides whether the map or the home screen still work. Each concern should be checked on its own and fail on its own. A few checks should also be sharpened where the comments claim more than the assertions prove:
- fixed map values before sign-in,
- the permission callback re-reading the online state on every call,
- the crash configuration the helper builds for a signed-in driver.

Today `startsAppAndHomeScreen` walks through six separate subjects in sequence:
- It checks that the Application is a `DriverApplication`.
- It reads the `NetConfig` from `ServiceRegistry` and compares its context, base URL and path.
- It reads the `CrashConfig` from `ToastService` and fires the default uncaught-exception handler.
- It reads the `MapConfig` and calls its driver info provider before and after `TestApp.signIn(0)`.
- It reads the `PermissionToolConfig` and runs its callback against the online state.
- Finally it builds `MainActivity` and inspects the list and the bottom bar.

Every subject depends on the previous assertions passing. A wrong base URL stops the method before the home screen is ever drawn.

The file's header comment already describes these as distinct things: "the network, crash, map and permission configurations" and "the first screen". So the natural shape is one test per subject. Each gets a name that says what it pins down: the manifest, the net config keeping URL and path apart, the crash config at start, the map driver info being rebuilt per call, the permission callback reading state at call time, and the home screen.

There is an alternative the code itself suggests. I could keep one method and only add more comments or reorder the blocks. That would not help, because the problem is that failures cascade. Reordering only changes which check hides the others.

Splitting also changes what state each block sees. The original sequence leaked state forward: the home screen was built after `TestApp.signIn(0)` had run in the map block. To keep the home screen test under the same conditions, I call `TestApp.signIn(0)` before building `MainActivity`. Without that call, an activity that needs a signed-in driver might behave differently than it did in the combined method.

The other direction also matters. The crash test expects an empty phone, and the map test expects a null token before its own sign-in. Both rely on no driver being signed in when a test starts. The existing file already depends on that, because `crashServiceConfigIsUsedAsIs` signs in without signing out and may run before the big method. So sign-in state is probably reset per test by the test setup. I am not adding anything to manage it.

Robolectric creates a fresh Application per test, so the init helpers run again and re-register their configurations. `ShadowLog` is cleared between tests. That keeps `ShadowLog.getLogsForTag(ToastService.CRASH_TAG).get(0)` pointing at the line written by this test's handler call. The net and permission tests both compare against the Application, so each declares its own `app` from `RuntimeEnvironment.getApplication()`. The original `throws Exception` is not needed, since none of the calls throw checked exceptions.

While splitting, I sharpen three places where the comments promise more than the assertions show.

First, the map values. The comment says `productId` and `roadDestDist` "are fixed in the configuration and do not depend on the signed-in driver". The test only checks them on `after`, which is after sign-in. A provider that filled them from the driver would pass that. Today, with the token null before sign-in, nothing is asserted about `before.productId`. I add checks that `before.productId` is 598 and `before.roadDestDist` is 3000, the same literals already used for `after`, and extend the comment to say the values hold before and after sign-in.

Second, the permission callback. The present block sets the provider state to 1, calls `onCall()` and reads 1 from `OnlineStateHolder`. The comment claims this "shows the value is read when the callback runs". It does not fully show it. A callback that copied the state once and ignored later calls would also produce 1 on its first call.

So after the first check I set the state back to 0, call `onCall()` again, and expect 0. The two inputs now give distinct results:
- Under the present lines, the sequence is set 1, call, holder is 1, and nothing more is checked.
- Under the new lines, the sequence is set 1, call, holder 1, then set 0, call, holder 0.

A callback that cached its first reading would leave 1 in the holder and fail the second assertion.

The restore to 0 moves into a `finally` block. The existing comment explains why: the provider's state is static and would carry over to later tests. With the state change now inside its own test, an assertion failure must not leave the state at 1 for whatever runs next. This follows the same pattern the file already uses for `CrashService` in `crashServiceConfigIsUsedAsIs`. The holder itself ends at 0 rather than 1 afterwards. Nothing in this file reads it later, so that is harmless.

Third, the crash configuration. `crashServiceConfigIsUsedAsIs` covers the case where a config is already on `CrashService`. Its comment notes that the signed-in driver gives the helper "real phone data it could use". The opposite case is not tested: no config placed beforehand, a driver signed in, and `LogInitHelper.init` building its own.

I add a test that does the following:
- clears `CrashService`,
- signs in driver 0,
- runs `LogInitHelper.init` on the Application,
- expects `ToastService`'s crash config to carry that driver's phone and the `com.peltelin.driver` app key.

This complements the existing empty-phone check at start. The helper probably reads the phone when it builds the config, as that comment implies. If it instead read it lazily, the assertion would still hold, because the driver is signed in before the read.

All existing assertions stay, with the same expected values. The base URL "https://api.platform.example/biz-api/v1/driver/" and path "dGetConfig/index" are unchanged. So are the log containing "version: 1.23.2 (367)" and "IllegalStateException: boom", style 2, the empty-list text "暂无消息" with one child, and "出车" on the first bottom button. Nothing is loosened. Each check simply lives in the test named for it.

The file's header comment currently says "The first test reads each configuration" and "The second test shows…". That becomes false, so I rewrite it. The new header describes one test per configuration, a separate home-screen test, and the two crash-configuration tests at the end. The class javadoc about the four init helpers and what `MainActivity` shows stays accurate.

Imports need no change. `Application`, `TestApp`, `StandInServer`, `LogInitHelper`, `CrashService` and the assertion helpers are already imported and are called the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Checks what starting the app sets up: the network, crash, map and permission configurations that
  * the Application's init helpers register in shared singletons, and the first screen that
- * MainActivity draws. The first test reads each configuration and exercises its callbacks against
- * the signed-in state and the online state, then builds MainActivity and inspects the list and the
- * bottom bar. The second test shows that a crash configuration placed on CrashService beforehand
- * is not replaced.
+ * MainActivity draws. Each configuration has its own test that reads it and exercises its
+ * callbacks against the signed-in state and the online state, and a separate test builds
+ * MainActivity and inspects the list and the bottom bar. The last two tests show that a crash
+ * configuration placed on CrashService beforehand is not replaced, and that without one the
+ * helper builds a configuration from the signed-in driver.
  */
 package com.peltelin.driver.app;
 
@@ -57,12 +58,16 @@
 public class AppLaunchTest {
 
     @Test
-    public void startsAppAndHomeScreen() throws Exception {
+    public void manifestNamesDriverApplication() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric builds the Application class named in the manifest, so this checks that the
         // manifest names DriverApplication.
         assertTrue(app instanceof DriverApplication);
-
+    }
+
+    @Test
+    public void netConfigKeepsBaseUrlAndPathApart() {
+        Application app = RuntimeEnvironment.getApplication();
         NetConfig net = ServiceRegistry.getInstance().getNetConfig();
         assertSame(app, net.getContext());
         // The base URL and the config path are kept as separate values; the path is not appended
@@ -70,6 +75,10 @@
         assertEquals("https://api.platform.example/biz-api/v1/driver/", net.getBaseUrl());
         assertEquals("dGetConfig/index", net.getPath());
 
+    }
+
+    @Test
+    public void crashConfigStartsWithoutDriver() {
         // No driver signed in at start: empty phone and name; the crash handler logs the app's crash message.
         CrashConfig crash = ToastService.getInstance().getCrashConfig();
         // An empty string, not null, is used when no driver is signed in.
@@ -81,6 +90,10 @@
         String logged = ShadowLog.getLogsForTag(ToastService.CRASH_TAG).get(0).msg;
         assertTrue(logged, logged.contains("version: 1.23.2 (367)") && logged.contains("IllegalStateException: boom"));
 
+    }
+
+    @Test
+    public void mapDriverInfoIsBuiltOnEachCall() {
         // The map's driver info is built from the services on each call.
         MapConfig map = MapSdk.getInstance().getConfig();
         assertEquals(SourceType.SourceTypeHonghu, map.getSourceType());
@@ -99,23 +112,43 @@
         assertEquals(d.phone, after.driverPhoneNum);
         assertEquals(d.ticket, after.ticket);
         // productId and roadDestDist are fixed in the configuration and do not depend on the
-        // signed-in driver.
+        // signed-in driver, so they hold the same values before and after sign-in.
+        assertEquals(598, before.productId);
+        assertEquals(3000, before.roadDestDist);
         assertEquals(598, after.productId);
         assertEquals(3000, after.roadDestDist);
-
+    }
+
+    @Test
+    public void permissionCallbackReadsOnlineStateAtCallTime() {
+        Application app = RuntimeEnvironment.getApplication();
         // Permission tool: style 2; its callback passes the online state read at call time.
         PermissionToolConfig permission = PermissionTool.getInstance().getConfig();
         assertEquals(2, permission.getStyle());
         assertSame(app, permission.getContext());
-        OnlineStateBusinessServiceProvider.Companion.setState(1);
-        // The callback copies the provider's state into OnlineStateHolder at call time, so setting
-        // 1 first and reading 1 after shows the value is read when the callback runs.
-        permission.getCallback().onCall();
-        assertEquals(1, OnlineStateHolder.getInstance().getOnlineState());
-        // Put back to 0 because the provider's state is static and would otherwise carry over to
-        // later tests.
-        OnlineStateBusinessServiceProvider.Companion.setState(0);
-
+        try {
+            OnlineStateBusinessServiceProvider.Companion.setState(1);
+            // The callback copies the provider's state into OnlineStateHolder at call time, so
+            // setting 1 first and reading 1 after shows the value is read when the callback runs.
+            permission.getCallback().onCall();
+            assertEquals(1, OnlineStateHolder.getInstance().getOnlineState());
+            // Going back to 0 and calling again shows each call copies the state afresh rather
+            // than keeping the first value it saw.
+            OnlineStateBusinessServiceProvider.Companion.setState(0);
+            permission.getCallback().onCall();
+            assertEquals(0, OnlineStateHolder.getInstance().getOnlineState());
+        } finally {
+            // Put back to 0 because the provider's state is static and would otherwise carry over
+            // to later tests, even when an assertion fails.
+            OnlineStateBusinessServiceProvider.Companion.setState(0);
+        }
+    }
+
+    @Test
+    public void homeScreenShowsEmptyListAndBottomBar() {
+        // The home screen is built with a driver signed in, as it was when it followed the map
+        // checks.
+        TestApp.signIn(0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The list fills through posted work, so the main looper is idled before the views are
         // read.
@@ -151,4 +184,17 @@
             CrashService.getInstance().setCrashConfig(null);
         }
     }
+
+    @Test
+    public void crashConfigIsBuiltFromSignedInDriver() {
+        // With no config placed on CrashService the helper builds its own, and a driver signed in
+        // beforehand gives it a phone to fill in.
+        CrashService.getInstance().setCrashConfig(null);
+        TestApp.signIn(0);
+        StandInServer.Driver d = StandInServer.DRIVERS.get(0);
+        LogInitHelper.init(RuntimeEnvironment.getApplication());
+        CrashConfig crash = ToastService.getInstance().getCrashConfig();
+        assertEquals(d.phone, crash.getPhone());
+        assertEquals("com.peltelin.driver", crash.getAppKey());
+    }
 }
